When the scanner reports the same sublet QR code twice in a row, each report goes to the server as its own request, even if the first is still unanswered. One sublet can then be submitted twice, and two result screens can open. An immediate repeat of a code still awaiting its reply should be ignored. Different codes, and a rescan after the request ends, must still be sent.

Today scanSubletCode goes straight from its parameter to encoding the text, and every call ends with a new subscription handed to addSubscribe. Nothing remembers that a request for the same text is already running. A scanner that keeps decoding while the code is in front of the camera can easily deliver one code twice, and the presenter treats the second delivery as a fresh sublet. Since a reply with code 100 opens CheckResultActivity, two successful replies open it twice; if the server refuses the second, the user probably sees a refusal right after a success.

The information I need is already at hand: the Subscription held in s tells me whether the request is still live. I keep it together with the scanned text and check both on entry. A separate boolean would have to be reset after a reply, after an error and after the request is dropped, and missing one of those would block scanning for good. In RxJava 1 the subscription returned by subscribe becomes unsubscribed after completion or an error, and also when something unsubscribes it from outside, so isUnsubscribed covers all three without touching the subscriber's callbacks.

I compare the text instead of refusing every scan during a running request. A different code is a different sublet, and silently dropping it would take away something that works now. With "A17" scanned twice before the reply, the present lines produce two requests; with the check, the second call returns before any encoding and only one goes out. With "A17" followed by "B42", both are sent, as now. Only the latest sent scan is remembered, so "A17", "B42", "A17" in quick succession still sends three requests. I accept that, because the case worth fixing is one code reported back to back, and tracking every open request would need a collection plus its cleanup.

Once the request for "A17" has finished, successfully or not, scanning it again sends it again, so a user can retry after a network failure. The two fields belong to the presenter instance, and SubletBikeActivity creates its own with new SubletBikePresenter(), so one screen's state does not leak into another. I use no locking, because the scan callback presumably arrives on the main thread, where the reply is delivered too; that is worth checking at the caller. A null text behaves as before: the comparison is simply false and the call goes on to getBytes, which throws as it does now.

A test should hold the reply back, call scanSubletCode twice with the same text and expect one call to the API. It should then let the request complete, scan again and expect a second call, and repeat that with a failing request. One more case should send two different texts while the first is open and expect both. The header comment describes every scan as posted, so it needs a sentence about the ignored repeat.

@@ -2,7 +2,8 @@
  * Sends a scanned sublet QR code to the server. On code 100 it shows the message and opens
  * CheckResultActivity with type "3". scanSubletCode encodes the text, posts it as code, runs the
  * call off the main thread, delivers the reply on it and registers the subscription with
- * addSubscribe.
+ * addSubscribe. If the text sent last is scanned again while its request is still running, the
+ * repeat is ignored.
  */
 package com.example.fullenergy.presenters;
 
@@ -25,8 +26,17 @@
 import rx.schedulers.Schedulers;
 
 public class SubletBikePresenter extends ISubletBikeContract.ISubletBikePresenter {
+    // The scanned text that was sent last, and the subscription of its request.
+    private String sentText;
+    private Subscription sentRequest;
+
     @Override
     public void scanSubletCode(String qrString) {
+        // A scanner can report one code several times in a row. Sending each report would submit
+        // the same sublet more than once.
+        if (isWaitingForReply(qrString)) {
+            return;
+        }
         // The text is turned into bytes with the platform default charset and Base64-encoded.
         // Base64.DEFAULT breaks the output into lines of 76 characters and ends it with a newline.
         String qrCode = Base64.encodeToString(qrString.getBytes(), Base64.DEFAULT);
@@ -68,5 +78,18 @@
                     }
                 });
         addSubscribe(s);
+        sentText = qrString;
+        sentRequest = s;
+    }
+
+    /*
+     * Tells whether the given text is the one sent last and its request is still running. The
+     * subscription counts as unsubscribed after a reply, after an error and after a cancel, so the
+     * same code can be scanned again in each of these cases.
+     */
+    private boolean isWaitingForReply(String qrString) {
+        return sentRequest != null
+                && !sentRequest.isUnsubscribed()
+                && sentText.equals(qrString);
     }
 }
